The per-slot section of the communication status report is incomplete and can mislead. The signal-strength row has a label and a template row for each slot, but it never shows up. For an empty slot, only the operator row says there is no SIM. The VoLTE, main-RAT and network-search rows still print on/off or automatic values for a card that is not there.

The section should show signal strength for each slot, as network type plus RSSI in dBm, and should report a failure when the reading is not usable. Every per-slot row of an empty slot should say that no SIM is present.

Today getSimRelateStatus rebuilds a template list with two rows per status id, slot 0 and then slot 1. It sends each row through getStatus and merges non-null results by id through addSimRelateItem. In getStatus, GET_RAT_INFO has no case, so its result stays null and both slot rows are dropped. This happens even though getSwitchNameString already maps it to the rat_strength label. A private getNetworkInfo method exists that builds the text this row obviously wants, but nothing calls it.

The second gap is about empty slots. getOperatorInfo is the only reader that asks DetectUtil.getSimState whether the slot is SIM_STATE_ABSENT, and it returns the no_sim_card text when it is. The other per-slot readers go straight to settings or telephony helpers. getVolteSwitch reads hw_volte_user_switch with the slot suffix and shows open or closed. getNetSerachMode falls back to the automatic label. getMainRatInfo prints "4G:" or "5G:" followed by a switch state. For a slot with no card, these values describe nothing real, and the operator row next to them already tells the user that no SIM is present. The report contradicts itself.

I want one rule for absence that covers every per-slot row, not a copy of the getOperatorInfo check pasted into each reader. The collector reads the SIM state of both slots once, at the start of getSimRelateStatus, and stores it in a small boolean array sized SUB_NUM. getStatus consults that array after the switch has produced a result. Reading the state once per pass also makes all rows of one slot agree. Today the operator row does its own query, and nothing ties it to the other readers.

The override must not turn a dropped row into a shown one, and that decides where the check goes. GET_NETWORK_MODE and GET_SPE_APN_NAME still have no case in getStatus, and no label in getSwitchNameString. If the absence check ran before the switch and returned the no-SIM text for any slot row, those two ids would suddenly show up as rows with a null label. So the check replaces the result only when the result is already non-null. Ids without a case keep their null and stay out of the list, as the comment at the top of getStatus says. That comment also names GET_RAT_INFO as an example of a dropped id, which stops being true, so it has to change.

The override runs after the readers, so the readers still do their work for an empty slot before the result is replaced. That is no worse than today, because getMainRatInfo, getVolteSwitch and the others already run for empty slots. I prefer the extra read to a second list of "ids that have a reader", which would have to be kept in step with the switch. The isSimAbsent helper returns false for any slot outside 0 to SUB_NUM - 1. That covers the device-wide rows, which carry INVALID (-1, the same value as SUB_INVALID), so getSimlessStatus results are untouched. It also avoids indexing the array with a bad slot.

With the check in getStatus, the absent branch inside getOperatorInfo becomes dead. I take it out so there is one source of truth. The operator text for an empty slot is still the no_sim_card string, because the override in getStatus supplies exactly that string. The remaining order in getOperatorInfo is unchanged: a null operator gives get_status_failed, and otherwise the slot is labelled main or secondary card by comparing it with getDefault4GSlotId. Its leading comment talks about "an absent SIM wins", so I reword it to say that absence is handled in getStatus. TelephonyManager stays imported, because the new helper that reads the states uses SIM_STATE_ABSENT.

Now the signal row itself. getNetworkInfo today reads the network type and the RSSI and returns the failure text if the type is null. Otherwise it returns the type, a colon and the raw integer, even if that integer is a value no radio reports. A received signal in dBm is always below zero. A reading of zero or above is a placeholder for "unknown" and should not be shown as a measurement. I make a non-negative RSSI give get_status_failed, with its own log line, and append a "dBm" unit so the number is readable next to the rat_strength label. The row has never been shown before, so no consumer depends on the old bare "type:number" format. I also query the RSSI only after the type check succeeds, because when the type is null the value is thrown away anyway.

The unit and the separator become named constants next to NR_STRING and LTE_STRING. This matches how the file already handles the fixed prefixes in getMainRatInfo, and keeps the output format in one place.

Here are two examples with the new lines. Slot 0 has a card, DetectUtil.getRegNetworkType returns some type T, and getRssiFromPhone returns -95. Today the rat row does not exist. Afterwards, slot 0 of that row shows "T:-95dBm". If the RSSI comes back as 0, the slot shows the get_status_failed text instead of "T:0dBm". Now take slot 1 empty, with hw_volte_user_switch_1 stored as 1. Today the VoLTE row shows the open label for slot 1. Afterwards it shows the no_sim_card text, the same as the operator row for that slot. Likewise, the main RAT switch for an empty slot 1 that is not the default 4G slot stops showing "4G:" plus a state.

Merging is not affected. The template list still pairs slot 0 before slot 1 for each id. addSimRelateItem still takes the first non-null row of an id as the merged row and writes the other slot's result at its index. The rat row becomes one merged row with two per-slot strings, like the others. DeviceStatusStatistic builds the collector with the context and fault tree instance, and passes getSimRelateStatus into addRows with the SIM-related flag set. It will probably render the new row through getSimStatusResult the same way it renders the existing ones, but that still has to be checked.

The boolean array lives on the collector and starts all false. Only getSimRelateStatus refreshes it, and only the collector's getStatus reads it. The rows built by the init methods have their own unused copies, which is harmless. getSimlessStatus never touches slot rows, so the uninitialised state does not matter there. The SIM state is now sampled once per call instead of inside getOperatorInfo at row time. A card inserted in the middle of a pass could be seen slightly later, which is acceptable for a snapshot report.

A test should pin down a few things. For an absent slot, every per-slot id that has a reader returns the no_sim_card text, and GET_NETWORK_MODE and GET_SPE_APN_NAME still produce no row. For a present slot with a null network type, the rat row gives get_status_failed. An RSSI of 0 or any positive value also gives get_status_failed, and a negative one gives the type, colon, value and "dBm". The device-wide rows must return exactly what they return now, and the operator row of an empty slot must still read no_sim_card.

@@ -200,6 +200,16 @@
     private static final String LTE_STRING = "4G:";
 
     /**
+     * Separator between the registered network type and the RSSI in getNetworkInfo.
+     */
+    private static final String NETWORK_INFO_SEPARATOR = ":";
+
+    /**
+     * Unit appended after the RSSI in getNetworkInfo, for example "type:-95dBm".
+     */
+    private static final String DBM_UNIT = "dBm";
+
+    /**
      * Appended after every app name in getDataSaveNotice; the last one is removed with substring
      * before the text is returned.
      */
@@ -290,6 +300,12 @@
      * Stays empty unless getNotice returns a non-null text for a row that also has a result.
      */
     private String mNotice = "";
+
+    /**
+     * SIM absence per slot, read once at the start of getSimRelateStatus so that every row of one
+     * slot agrees on whether a card is present. Only the collector reads and writes it.
+     */
+    private boolean[] mSimAbsent = new boolean[SUB_NUM];
 
     /**
      * Row constructor; mFtInstance stays null on rows, so only the collector can build the
@@ -366,8 +382,8 @@
      * @return the result string of item
      */
     private String getStatus(StatusItem item) {
-        // Ids with no case below, such as GET_RAT_INFO, GET_NETWORK_MODE and GET_SPE_APN_NAME,
-        // leave this null, and both public getters then leave the row out.
+        // Ids with no case below, such as GET_NETWORK_MODE and GET_SPE_APN_NAME, leave this null,
+        // and both public getters then leave the row out.
         String result = null;
 
         switch (item.getId()) {
@@ -375,6 +391,10 @@
                 result = getOperatorInfo(item);
                 break;
 
+            case GET_RAT_INFO:
+                result = getNetworkInfo(item);
+                break;
+
             case GET_MAIN_RAT_SWITCH:
                 result = getMainRatInfo(item);
                 break;
@@ -434,6 +454,13 @@
             default:
                 // result is set as null default
                 break;
+        }
+
+        // A per-slot row of an empty slot shows the no-SIM text instead of values read from
+        // settings that belong to no card. Only rows that already have a result are replaced, so
+        // ids without a case still stay out of the list.
+        if (result != null && isSimAbsent(item)) {
+            result = mCtx.getString(R.string.no_sim_card);
         }
         return result;
     }
@@ -547,15 +574,13 @@
     }
 
     private String getOperatorInfo(StatusItem item) {
-        // Checks run in this order: an absent SIM wins, then a null operator name gives the
-        // failure text, and only then is the slot labelled as main or secondary card by comparing
-        // it with the default 4G slot.
+        // Checks run in this order: a null operator name gives the failure text, and only then is
+        // the slot labelled as main or secondary card by comparing it with the default 4G slot. An
+        // absent SIM is handled in getStatus, which replaces this text with the no-SIM text.
         int defaultSlotId = HwTelephonyManager.getDefault().getDefault4GSlotId();
         String operator = DetectUtil.getNetworkOperatorName(item.getSlotId());
         String opInfo;
-        if (DetectUtil.getSimState(mCtx, item.getSlotId()) == TelephonyManager.SIM_STATE_ABSENT) {
-            opInfo = mCtx.getString(R.string.no_sim_card);
-        } else if (operator == null) {
+        if (operator == null) {
             Log.i(TAG, "getOperatorInfo null");
             opInfo = mCtx.getString(R.string.get_status_failed);
         } else if (defaultSlotId == item.getSlotId()) {
@@ -567,18 +592,20 @@
     }
 
     private String getNetworkInfo(StatusItem item) {
-        // Builds "type:dBm" from the registered network type and the RSSI, or returns the failure
-        // text when the type is null.
+        // Builds the registered network type, the RSSI and the unit, for example "type:-95dBm". A
+        // null type or a reading that is not below zero gives the failure text, since a received
+        // signal in dBm is always negative.
         String netWorkTypeString = DetectUtil.getRegNetworkType(item.getSlotId());
-        int dbm = DetectUtil.getRssiFromPhone(mCtx, item.getSlotId());
-        String result = null;
         if (netWorkTypeString == null) {
             Log.i(TAG, "getNetworkInfo null");
-            result = mCtx.getString(R.string.get_status_failed);
-        } else {
-            result = netWorkTypeString + ":" + Integer.toString(dbm);
-        }
-        return result;
+            return mCtx.getString(R.string.get_status_failed);
+        }
+        int dbm = DetectUtil.getRssiFromPhone(mCtx, item.getSlotId());
+        if (dbm >= 0) {
+            Log.i(TAG, "getNetworkInfo invalid rssi");
+            return mCtx.getString(R.string.get_status_failed);
+        }
+        return netWorkTypeString + NETWORK_INFO_SEPARATOR + Integer.toString(dbm) + DBM_UNIT;
     }
 
     private String getMainRatInfo(StatusItem item) {
@@ -831,11 +858,13 @@
 
     /**
      * Each non-null result is merged by id through addSimRelateItem, so the returned list has at
-     * most one row per status id.
+     * most one row per status id. The SIM state of both slots is read once before the rows are
+     * built; a row of an empty slot that has a result shows the no-SIM text.
      */
     public List<StatusItem> getSimRelateStatus() {
         List<StatusItem> items = new ArrayList<StatusItem>();
         initSimRelateStatusList(mCtx);
+        refreshSimAbsentStates();
 
         for (StatusItem item : mGetSimRelateStatusList) {
             String statusResult = getStatus(item);
@@ -845,6 +874,23 @@
             }
         }
         return items;
+    }
+
+    private void refreshSimAbsentStates() {
+        for (int slotId = 0; slotId < SUB_NUM; slotId++) {
+            mSimAbsent[slotId] = DetectUtil.getSimState(mCtx, slotId) == TelephonyManager.SIM_STATE_ABSENT;
+        }
+    }
+
+    /**
+     * Device-wide rows carry INVALID as slot and are never treated as absent.
+     */
+    private boolean isSimAbsent(StatusItem item) {
+        int slotId = item.getSlotId();
+        if (slotId <= SUB_INVALID || slotId >= SUB_NUM) {
+            return false;
+        }
+        return mSimAbsent[slotId];
     }
 
     /**
